The reader can only back up one step at a time with PutBack, and that step is one source index. A single Read can consume far more than that: a whole normalised whitespace run spanning several lines, or a filtered comment together with the character after it. A parser that wants to look ahead several characters and then back out has no reliable way to do it, and the line and column drift when it tries. The reader should let a caller save its exact reading position, with line and column, and later return to it.

Today the only way to undo reading is PutBack. It moves `_position` back by one index and lowers `_column` by one. It lowers `_line` only when the character at the current position is '\n' or '\f'. That matches what Read does only when Read consumed exactly one source character. When whitespace normalisation is on, one Read collapses a whole run into a single space and moves `_position` to the last character of that run. When a filter matches, one Read skips from the start token through the end token and then returns the next character.

Stepping back by one index right after such a Read still works, because the next Read re-reads the character at the current position. The trouble starts with a second step back. Take the source "a  \n  b" with normalisation on. Read gives 'a' at position 0, line 1, column 1. The next Read gives ' ' and leaves position 5, line 2, column 2, because the run covered indices 1 through 5 and the '\n' at 3 reset the column. One PutBack goes to position 4, column 1. A second PutBack goes to position 3, column 0. The following Read now starts at index 4, so it returns ' ' again, on line 2, column 2, instead of 'a' on line 1. Two PutBacks do not undo two Reads, and nothing in the reader records where earlier reads began.

I can't fix this by making PutBack smarter. It would need to know how long each earlier Read was, which means keeping a history of every read. The simpler tool is a saved snapshot. The caller asks for a mark before a speculative stretch of reading, and hands it back to return there. The reader state is just three ints, `_position`, `_line` and `_column`, so a snapshot is cheap and exact. It restores whatever normalisation and filtering happened in between, with no need to replay anything.

The code already does this by hand. CopyRead saves `_position`, `_line` and `_column` into locals, lets Filter move the position, then puts all three back. So the idea is already in use. I want it as a named operation that callers can use and that CopyRead can share.

I'm adding a public nested class, Bookmark, with the three saved values and a reference to the reader that made it. Its constructor is private, so only the reader creates one. Mark() returns a new Bookmark for the current state. Reset(Bookmark) copies the three values back. Marks are plain values, so several can be held at once, reset in any order, and reset more than once. That suits nested lookahead in a parser. The Bookmark also has getters for its position, line and column. A parser that backs out of a construct often wants to report an error at the place where that construct began, and those numbers are exactly what the mark holds.

I considered keeping a single internal mark, the way java.io readers do with mark and reset. But a single slot breaks as soon as two levels of the parser each want one, and CopyRead would overwrite a caller's mark when Copy runs. Returning a value object avoids that shared state.

Reset checks two things and throws IbexSvgException for each, in the same "linereader::..." message style PutBack and Copy use. A null mark would otherwise fail with a bare NullPointerException. A mark made by another reader carries positions into a different source, and restoring it would silently corrupt this reader, so the owner reference lets Reset refuse it. I'm not checking the saved position against the source length. A mark can only come from Mark(), whose position is always somewhere between -1 and the source length, and the source never changes after construction.

The normalisation setting is not part of the snapshot. It is a mode the caller sets with setNormalizeWhiteSpace, not reading state. If Reset quietly turned it back, a caller who changed the mode on purpose would be surprised. Resetting to a mark made before a mode change means later reads use the current mode. I'll say that in the Reset comment.

CopyRead switches to Mark() before calling Filter and Reset(saved) afterwards, in place of its three locals and three assignments. The behaviour is the same: Filter still starts at `cd.copyPosition`, the copy position still picks up wherever Filter left `_position`, and the reader's own position, line and column come back unchanged. The owner check always passes there, since the mark comes from the same reader. Copy's results are untouched, including its line and column in UnexpectedEndOfFile, which come from the restored reader state as before.

Some comments need updating. The class comment gets a sentence saying a position can be saved and returned to. The PutBack comment says it steps back one character. That is still true, but it should now add that PutBack does not undo a normalised whitespace run or filtered text as a whole, and that Mark and Reset do. Callers keep working as they are: PutBack, Read, Copy, getPosition and the rest keep their names, signatures and behaviour.

Back to the example "a  \n  b" with normalisation on. A mark taken before any reading holds position -1, line 1, column 0. After two Reads the reader is at position 5, line 2, column 2. Today, two PutBacks followed by a Read return ' ' on line 2. With Reset to that mark, the next Read returns 'a' at position 0, line 1, column 1, and the Read after that returns ' ' at position 5, line 2, column 2, exactly as the first time. A mark taken at the end of input, where Read clamps `_position` to the length, restores that clamped value, so getEndOfFile is true again after Reset.

A test should pin down several cases. Reading through a whitespace run and through a filtered comment, then resetting, should give the same characters with the same position, line and column on the second pass. Nested marks should reset in any order, and a mark should reset twice. Reset should throw for null and for a mark from another reader. Copy should still leave the reader's position, line and column exactly where they were, now that CopyRead goes through Mark and Reset.

@@ -11,7 +11,8 @@
 
 /**
  * Reads source text one character at a time, tracking line and column, folding line breaks and
- * skipping text from a filter's start token through its end token.
+ * skipping text from a filter's start token through its end token. A reading position can be
+ * saved with Mark and returned to with Reset.
  */
 public class LineReader
 {
@@ -26,6 +27,39 @@
 	private static class CopyData
 	{
 		int copyPosition;
+	}
+
+	/**
+	 * A saved reading position with its line and column, handed out by Mark and taken back by
+	 * Reset. It can only be reset on the reader that made it.
+	 */
+	public static final class Bookmark
+	{
+		private final LineReader owner;
+		private final int line, column, position;
+
+		private Bookmark(LineReader owner, int line, int column, int position)
+		{
+			this.owner = owner;
+			this.line = line;
+			this.column = column;
+			this.position = position;
+		}
+
+		public int getPosition()
+		{
+			return position;
+		}
+
+		public int getLineNumber()
+		{
+			return line;
+		}
+
+		public int getColumnNumber()
+		{
+			return column;
+		}
 	}
 
 	// fields
@@ -156,7 +190,9 @@
 
 	public void PutBack()
 	{
-		// Steps back one character; stepping over '\n' or '\f' lowers the line count.
+		// Steps back one source character; stepping over '\n' or '\f' lowers the line count.
+		// A normalised whitespace run or text skipped by a filter is not undone as a whole, so
+		// backing out of more than one read needs Mark and Reset instead.
 		if (_position < 0)
 			throw new IbexSvgException("linereader::putback already at start of source");
 		// After Read returned -1 at the end of the source, which moved neither line nor column,
@@ -184,6 +220,32 @@
 		}
 		_column--;
 		_position--;
+	}
+
+	/**
+	 * Saves the current position, line and column. Unlike PutBack, Reset returns exactly to this
+	 * point however many characters were read since, including normalised whitespace runs and
+	 * filtered text.
+	 */
+	public Bookmark Mark()
+	{
+		return new Bookmark(this, _line, _column, _position);
+	}
+
+	/**
+	 * Returns the reader to a position saved by Mark. Marks may be reset in any order and more
+	 * than once. The whitespace normalisation setting is not part of a mark and stays as it is.
+	 */
+	public void Reset(Bookmark mark)
+	{
+		if (mark == null)
+			throw new IbexSvgException("linereader::reset mark is null");
+		if (mark.owner != this)
+			throw new IbexSvgException("linereader::reset mark belongs to another reader");
+
+		_position = mark.position;
+		_line = mark.line;
+		_column = mark.column;
 	}
 
 	/**
@@ -357,13 +419,11 @@
 		}
 		// The filter peeks and reads from the copy position; the reader's own position, line and
 		// column are put back afterwards.
-		int position = _position, line = _line, column = _column;
+		Bookmark saved = Mark();
 		_position = cd.copyPosition;
 		int result = Filter(ch);
 		cd.copyPosition = _position;
-		_position = position;
-		_line = line;
-		_column = column;
+		Reset(saved);
 		return result;
 	}
 
